The tap-to-focus ring does not follow its own cycle. It is meant to start hidden, appear while it bounces, then fade away, but today it is already visible before any tap, and once it has faded the first time it never comes back on the same view. A tap during an earlier fade also competes with that fade. We want the ring hidden until its animation starts, fully visible on every run, faded out after the latest run only, and hidden again if the view leaves the window. Scale, timing and existing calls should stay as they are.

I start with what the constructor path does. The comment in initView says the view is to be hidden initially, and the call under it is setAlpha(0), with an integer literal. This class descends from ImageView, which has its own deprecated setAlpha(int) beside the setAlpha(float) of View. Both accept an int argument, and Java picks the more specific one, so the int version wins. That version sets the opacity of the image drawable, on a scale of 0 to 255, and leaves the opacity of the view alone.

The ring is not an image drawable. The next line installs R.drawable.shape_ring with setBackgroundResource, and a background is drawn whatever the image opacity is. So after construction the view opacity is still 1.0 and the ring is visible as soon as the view is attached and laid out, probably wherever its default margins put it.

The same overload is behind the second fault. When the expansion starts, the listener calls setAlpha(1), which again reaches the int version and sets the image opacity to 1 out of 255. When the expansion ends, the listener animates View.ALPHA from 1 to 0, and that property really is the view opacity. The fade therefore works, and nothing afterwards raises the view opacity again until the next fade starts.

Two taps on one view make it concrete. Today the view opacity is 1.0 before the first tap, 1.0 during the first bounce, and 0.0 after the fade. On the second tap setAlpha(1) leaves it at 0.0, so the bounce runs unseen; at its end the fade jumps to 1 and drops to 0, which gives a brief ghost of a ring two seconds late. With float calls the values are 0.0 before the first tap, 1.0 during the bounce, 0.0 after the fade, and the same again for the second tap. SquareCameraView keeps one CameraFocusView in a field and hands it out through a getter, so reuse of a single instance is probably the normal case.

Correcting the literals alone would make the ring appear, but it would expose an overlap. The fade is started and forgotten: nothing holds the ObjectAnimator. If a new expansion starts while the old fade is halfway, say at 0.5, the start callback would set 1.0 and the next frame of the fade would pull the value down again, leaving the new run at 0.0 for most of its bounce. So I keep the animator in a field and cancel it before showing the ring. Cancelling leaves the opacity at its current value, which is why setAlpha(1f) is still needed besides the cancel.

There is a matching problem at the other end. An expansion that has been replaced or cleared can still deliver its end callback, and depending on how the caller restarts things that may come after the new one has started. Today any end callback starts a fade. I remember the animation that started last and let only that one start the fade. If expansion A is followed by B and the end of A arrives late, A no longer matches and is ignored, and the end of B does the fading. If the end of A arrives first, it starts a fade, which the start of B then cancels. Both orders finish with a visible ring for B.

The third gap is removal from the window. If the view is detached in the middle of a run, I cannot rely on the end callback arriving, and with a correct opacity the ring could be left at 1.0 and show up when the view is attached again. I override onDetachedFromWindow to forget the running expansion, stop any fade and return the opacity to zero. An end callback that comes in after that no longer matches anything and starts no fade on a detached view.

I did consider moving the whole cycle to an AnimatorSet that scales and fades the view. It would give one object to cancel, but getExpandingAnimation returns an Animation that callers start themselves, so its type has to stay. Toggling visibility instead of opacity is the other candidate. I prefer opacity because the fade already works on it, and a second switch for hidden would have to be kept in step with the first.

What callers see through the method signatures does not change. The expansion is still a fresh object from each call, with the same listener hooks, and the fade still runs from 1 to 0 with the animator's default duration. The one side effect that goes away is on the image drawable: its opacity is no longer pushed to 0 and then 1. These lines only give the view a background, so that probably affects nobody, though a caller that sets an image as well would now see it at its normal opacity.

The comments need care, because the overload trap is easy to fall into again: someone tidying 0f back to 0 would bring the fault back and the code would still compile. I put the reason next to the call in initView. The class comment and the method's documentation also gain the rules for repeated runs, since those are now something a caller may rely on.

A test should check getAlpha() on the view and not the image opacity. It should pin 0 right after construction, 1 after the start callback, and 1 again on a second run after a completed fade. It should also invoke the start of one animation, the start of another and then the end of the first, and check that the opacity stays at 1 until the second one ends. Finally, detaching in the middle of a run should give 0. Invoking the callbacks needs a way to run animations, so this probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows a ring image as a tap-to-focus marker. It starts hidden, is placed centered on a touch
  * point, then scales up with a bounce while visible and fades out afterwards. Callers set the
  * position with setViewPosition and then start the animation returned by getExpandingAnimation.
+ * The same view can be used for any number of runs: a new run takes over from an earlier one, and
+ * between runs the marker is fully transparent.
  */
 package com.jalsalix.pais.view;
 
@@ -25,14 +27,26 @@
      */
     private final long EXPAND_ANIMATION_DURATION = 2000;
 
+    /**
+     * The expanding animation that started last, or null once it has ended or the view has been
+     * detached. Only this animation may start the fade-out.
+     */
+    private Animation mRunningExpansion;
+
+    /**
+     * The latest fade-out, kept so that a new run can stop it; null if there is none to stop.
+     */
+    private ObjectAnimator mFadeOut;
+
     public CameraFocusView(Context context) {
         super(context);
         initView();
     }
 
     private void initView() {
-        // We want to hide the view initially
-        setAlpha(0);
+        // We want to hide the view initially. This must be the float overload: the int overload of
+        // ImageView changes only the image drawable, and the ring is the background.
+        setAlpha(0f);
         setBackgroundResource(R.drawable.shape_ring);
         // Square layout with camera_focus_size on each side; the pixel dimension is truncated to
         // an int.
@@ -63,6 +77,8 @@
     /**
      * Builds a new animation on each call. It grows the view from 20% to full size about its
      * center with a bounce over 2000 ms, and setFillAfter keeps the final scale after it ends.
+     * The marker turns fully visible when the animation starts, even if an earlier run is still
+     * fading, and fades out when it ends, unless a newer animation has started by then.
      */
     public Animation getExpandingAnimation() {
         final Animation expandingAnimation = new ScaleAnimation(
@@ -78,15 +94,20 @@
         expandingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view starts at alpha 0, so it becomes visible only once the animation runs.
-                setAlpha(1);
+                // The view is at alpha 0 between runs, so it becomes visible only once the
+                // animation runs. A fade left from an earlier run would pull it down again.
+                mRunningExpansion = animation;
+                cancelFadeOut();
+                setAlpha(1f);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the bounce, a separate property animation fades the view back to fully
-                // transparent.
-                ObjectAnimator.ofFloat(CameraFocusView.this, View.ALPHA, 1, 0).start();
+                // An animation that has been replaced must not fade out the marker of its successor.
+                if (animation == mRunningExpansion) {
+                    mRunningExpansion = null;
+                    startFadeOut();
+                }
             }
 
             @Override
@@ -95,4 +116,31 @@
         });
         return expandingAnimation;
     }
+
+    /**
+     * Ends the current run at once, so that the marker is hidden if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mRunningExpansion = null;
+        cancelFadeOut();
+        setAlpha(0f);
+    }
+
+    /**
+     * After the bounce, a separate property animation fades the view back to fully transparent.
+     */
+    private void startFadeOut() {
+        cancelFadeOut();
+        mFadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
+        mFadeOut.start();
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeOut != null) {
+            mFadeOut.cancel();
+            mFadeOut = null;
+        }
+    }
 }
